Parsing a menu entry from JSON stops at the first key that is missing or has the wrong type. Every field after that key silently keeps its default. An entry without "weight", for example, loses its type, badge and children. Such an entry does nothing when tapped, and its null child array breaks code that lists the children. A single malformed element inside "child" leaves null holes in the child array. Each key should be read independently, so one bad key costs only its own field. The child list should never be null, and bad child elements should be dropped rather than left as holes.

The JSON constructor reads six keys in a fixed order inside a single try block: name, link, weight, type, badge and child. Each read uses a strict getter (getString, getInt, getBoolean, getJSONArray). These throw JSONException when the key is absent or cannot be converted. The catch sits around the whole sequence, so the first failure jumps straight out. Every later assignment is skipped. The javadoc even describes this: the fields after the missing key keep their defaults, and a missing "child" leaves child null.

That ordering is arbitrary. It turns a small data problem into a large behavioural one. "weight" sits third, so an entry that lacks only weight ends up with type null, badge false and child null, even if its type and children are perfectly fine in the JSON. With type null, doAction still pushes the entry onto the back stack through addToStack. But it matches none of the SETTINGS, "http" or "internal" branches, so the tap opens nothing.

The null child array is the more dangerous result. ScreenManager builds the settings list with Arrays.asList(item.child), and that throws a NullPointerException when child is null. Code elsewhere also loops over settings.child.length. Every entry parsed today gets a non-null array as long as all six keys are present and well-typed, so those callers have never had to guard against null.

The child loop has a second flaw. The array is allocated at full length before the loop runs. If element i is not a JSON object, getJSONObject(i) throws, and slots i and later stay null. The parent then carries an array like [item, null, null]. The menu adapter reads menu.link and menu.name on each entry it renders, so a null child there would probably crash when that submenu is shown.

Here is a concrete case: {"name":"Journeys","link":"#MyJourneys","type":"internal","badge":false,"child":[]} with no weight. Today name is "Journeys" and link is "#MyJourneys", but weight is 0, type null, badge false and child null. After the fix, weight is 0 and a trace is printed for it, while type is "internal", badge is false and child is an empty array. Tapping it loads MyJourneys as intended.

A second case: a parent whose "child" is [{...valid...}, "oops", {...valid...}]. Today child has length 3, with child[0] parsed and child[1] and child[2] null. After the fix, child has length 2 and holds the two valid entries in their original order. One trace is printed for the bad element.

My approach is to give each key its own small reader. Each reader wraps the same strict getter in its own try/catch, calls e.printStackTrace() on failure, and returns that field's previous default: null for strings, 0 for weight, false for badge. I keep the strict getters rather than switching to optString/optInt. That way a missing key is still reported exactly as it is today, and the values that come back for well-formed JSON do not change at all, including the getters' existing coercions such as a numeric string for weight. The file's error handling is "print the trace and carry on", and I keep that, just at a finer grain.

For children, a fourth reader fetches the array. If "child" is missing or not an array, it prints the trace and returns an empty MenuItem array. Otherwise it collects parsed children into an ArrayList and converts that to an array at the end, so skipped elements leave no gaps. This needs imports for java.util.ArrayList and java.util.List.

The recursion stays the same: each child goes through the same constructor, so nested menus at any depth get the same per-key tolerance. The constructor itself no longer throws inside, so one broken grandchild cannot empty its siblings.

I considered having the no-argument constructor also start with an empty child array. ScreenManager builds loginMenu and termsMenu that way, and some code may treat a null child as "not a submenu". Changing that is outside this problem, which is purely about JSON parsing. So the default constructor keeps child null, and the field's comment says so. mHighlight and mObj are still set first, and badgeNum is still set to 0 at the end. Its old position after the child loop meant it was skipped on any failure, but that never mattered because the int default is 0 anyway.

The comments have to follow the behaviour. The class header gains a sentence saying keys are read independently. The constructor javadoc no longer says later fields keep defaults after a failure or that a missing "child" leaves child null. It now describes the per-key behaviour, the empty array and the skipped child elements. The child field gets a short javadoc stating when it can be null.

A test should check several things. An entry missing only "weight" still gets its type, badge and children. An entry missing "child" yields a zero-length array, not null. A child array containing a non-object element produces a compact array of the valid children in order. A fully valid entry parses to exactly the same field values as before. The settings test that iterates settings.child should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one drawer or navigation entry: its name, link, type, badge state, highlight flag and
- * child entries, usually parsed from a JSON object. doAction sends the entry to ScreenManager by
- * checking internalType first, then type and then link. Unless the call comes from the back
- * button, the entry is first pushed onto ScreenManager's back stack, so that going back can replay
+ * child entries, usually parsed from a JSON object. Each key is read on its own, so a missing or
+ * malformed key only leaves its own field at the default. doAction sends the entry to
+ * ScreenManager by checking internalType first, then type and then link. Unless the call comes
+ * from the back button, the entry is first pushed onto ScreenManager's back stack, so that going
+ * back can replay
  * it.
  */
 package com.soldelio.ui.menu;
@@ -13,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MenuItem  {
 
@@ -29,6 +34,10 @@
     public boolean badge;
     public int badgeNum;
     public boolean mHighlight;
+    /**
+     * Never null for entries parsed from JSON; entries built with the no-argument constructor
+     * leave it null.
+     */
     public MenuItem[] child;
     /**
      * internalType is never read from JSON. ScreenManager.loadSettings sets it to SETTINGS on the
@@ -46,33 +55,24 @@
     }
 
     /**
-     * The keys "name", "link", "weight", "type", "badge" and "child" are all required. If one is
-     * missing, the JSONException is only printed, and the fields after it keep their defaults; a
-     * missing "child" leaves child null.
+     * The keys "name", "link", "weight", "type", "badge" and "child" are all expected. Each one is
+     * read on its own: if a key is missing or has the wrong type, its JSONException is only
+     * printed and that field alone keeps its default, while the other keys are still read. A
+     * missing "child" leaves child as an empty array, and a child element that is not a JSON
+     * object is printed and skipped.
      */
     public MenuItem(JSONObject menuObj) {
-        try {
-            mHighlight = false;
-            mObj = menuObj;
-            name = menuObj.getString("name");
-            link = menuObj.getString("link");
-            weight = menuObj.getInt("weight");
-            type = menuObj.getString("type");
-            badge = menuObj.getBoolean("badge");
-            JSONArray childArrayObj = menuObj.getJSONArray("child");
-            child = new MenuItem[childArrayObj.length()];
-            for(int i=0;i<childArrayObj.length();i++)    {
-                // Children are parsed recursively, so nested menus of any depth become MenuItem
-                // trees.
-                child[i] = new MenuItem(childArrayObj.getJSONObject(i));
-            }
-            // The badge count always starts at 0, so a badge stays hidden until something sets
-            // badgeNum.
-            badgeNum = 0;
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        mHighlight = false;
+        mObj = menuObj;
+        name = readString(menuObj, "name");
+        link = readString(menuObj, "link");
+        weight = readInt(menuObj, "weight");
+        type = readString(menuObj, "type");
+        badge = readBoolean(menuObj, "badge");
+        child = readChildren(menuObj);
+        // The badge count always starts at 0, so a badge stays hidden until something sets
+        // badgeNum.
+        badgeNum = 0;
     }
 
     /**
@@ -129,4 +129,52 @@
     public String toString() {
         return name;
     }
+
+    private static String readString(JSONObject obj, String key) {
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int readInt(JSONObject obj, String key) {
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject obj, String key) {
+        try {
+            return obj.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static MenuItem[] readChildren(JSONObject obj) {
+        JSONArray childArrayObj;
+        try {
+            childArrayObj = obj.getJSONArray("child");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new MenuItem[0];
+        }
+        List<MenuItem> children = new ArrayList<MenuItem>();
+        for(int i=0;i<childArrayObj.length();i++)    {
+            try {
+                // Children are parsed recursively, so nested menus of any depth become MenuItem
+                // trees.
+                children.add(new MenuItem(childArrayObj.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return children.toArray(new MenuItem[children.size()]);
+    }
 }
